When the device loses its network while the client is retrying the login connection, the status stays on the retry stage for the whole retry period, almost a minute, before it changes to no connection. The user is told to keep waiting for something that cannot succeed. The status should move on within a few seconds of the network going away, while a brief dropout should not end the retry.

The retryConnecting step calls waitRetryTunnelConnect(1000, 50000) and goes to receiveMessage if it returns true, or to noConnection if it returns false. Inside the wait, the loop's own bookkeeping is elapsed time: it publishes the retry stage once timeout reaches 1000 and returns false once timeout exceeds aTimeout. Nothing there asks whether the device has a network at all. With 1000 ms sleeps the bound is first exceeded at 51000, so a phone that goes offline at the start of this stage is still presented as retrying for 51 sleeps.

The step already has the right exit, because a false return leads to noConnection. So I only need the wait to give up sooner when the network is really gone, and no new stage or transition is required. Shortening the 50000 limit would be simpler, but it would also cut off users who have a slow but working network, and they are the ones this stage exists for. I prefer a separate limit for time spent offline, passed in next to the sleep and the timeout so that all the timings of the step stay together at the call. NetworkUtil.isConnected() is the check this class already relies on when it chooses its first stage, so I use the same one here.

Giving up on the first offline poll would be too eager, since a handover between mobile data and Wi-Fi can look like a short loss. I therefore count offline time only while it is continuous and reset it to zero whenever a poll finds a network. With a grace of 3000, three consecutive offline polls end the wait. If the network is missing from the start, the counter goes 1000, 2000, 3000 and the wait returns false after three sleeps instead of 51. If two polls are offline and the third is online, the counter goes 1000, 2000, 0 and the retry carries on, still ending at 51000 if the tunnel never comes up.

The offline check belongs after the retry stage has been published, so the display order within a poll is unchanged, and before the overall timeout. If both limits are reached on the same poll the result is false either way, and only the log message differs. A device that stays online never increments the counter and keeps the timing it has now. The comment at the call says the wait gives up after 51 sleeps, which becomes true only for a device with a network, so it has to say so.

A test should pin down three cases with a controllable network state: offline throughout gives false after three polls, an interruption of two polls does not end the wait, and a steady network still runs to 51000 before giving up. LoginLogic reports the login result through endTunnelConnect, and that call needs no change. It is still worth checking by hand that a login completing after an early exit brings the status back out of noConnection.

@@ -544,9 +544,10 @@
                 result = update(aIndex);
                 break;
             case retryConnecting:
-                // Polls every 1000 ms and gives up after 51 sleeps (51000 ms), marking
+                // Polls every 1000 ms. While the device has a network it gives up after 51 sleeps
+                // (51000 ms); three polls in a row without a network give up at once. Both mark
                 // connectFailed.
-                if (waitRetryTunnelConnect(1000, 50000)) {
+                if (waitRetryTunnelConnect(1000, 50000, 3000)) {
                     updateStatus = ConversationStatus.receiveMessage;
                 } else {
                     updateStatus = ConversationStatus.noConnection;
@@ -610,9 +611,14 @@
             return false;
         }
 
-        private boolean waitRetryTunnelConnect(int aSleep, int aTimeout) {
+        /**
+         * Waits for the retried tunnel. Gives up once aTimeout has passed, or earlier when the
+         * device has been without a network for aOfflineGrace ms in a row.
+         */
+        private boolean waitRetryTunnelConnect(int aSleep, int aTimeout, int aOfflineGrace) {
             LogUtil.w(TAG, "Retry Tunnel Connect Start " + retryTunnelConnected);
             int timeout = 0;
+            int offline = 0;
             // The loop ends on stop or cancel. cancel(true) interrupts the sleep, the exception is
             // logged, and the isCancelled check on the next pass exits.
             while (!stopRequested && !isCancelled()) {
@@ -632,6 +638,18 @@
                 // poll; onProgressUpdate drops the repeats.
                 if (timeout >= 1000) {
                     publishRetryConnecting();
+                }
+                // Retrying cannot succeed without a network. Only continuous offline time counts,
+                // so a short dropout, such as a switch between mobile data and Wi-Fi, does not end
+                // the retry.
+                if (NetworkUtil.isConnected()) {
+                    offline = 0;
+                } else {
+                    offline += aSleep;
+                    if (offline >= aOfflineGrace) {
+                        LogUtil.e(TAG, "Retry Tunnel Connect network lost " + timeout);
+                        return false;
+                    }
                 }
                 if (timeout > aTimeout) {
                     LogUtil.e(TAG, "Retry Tunnel Connect Timeout " + retryTunnelConnected);
